Audio change events can contradict the selection they describe. In local mode, if the per-source audio map has moved on by the time an earlier version of it is processed, the selected audio can be reported as cleared although that version still holds it. Also, if a listener's reaction to an audio event leads to another selection being reported right away, the two sets of events interleave and later events start from the wrong previous track. Each selection should be reported completely, in order, and against the one reported before it, and nothing still waiting should go out after disposal.

There are two ways the reported selection drifts from the real one. The first is in the local job. The combine lambda receives a timeline uid and an audioTrackInfoMap, but it searches for the matching key in store.sourceState.selectedAudio.value and then looks that key up in audioTrackInfoMap. Those are two reads of the same state at different moments. combine hands over values that have already been emitted, so by the time the lambda runs the live map can be newer than the one passed in.

Take a map emitted as S1 to A while the live value is already S2 to B, with the timeline uid still belonging to S1. The present code finds no live key matching S1, so sourceId is null, the lookup gives null, and listeners hear that A was cleared. With the search done in the emitted map, S1 is found, the result is A, and nothing is sent because A was already reported. If the next pair is the uid of S2 with S2 to B, listeners get one step from A to B instead of A to null to B.

The second way is in how both collectors finish: they call emitSelectionChanges with selectedAudio as the old value, and assign selectedAudio only afterwards. The emission happens in the middle of that sequence. If a listener reacts to an event by doing something that switches the connection or changes the selection, another collector can run before the assignment. That depends on the main scope resuming collectors immediately when already on the main thread, and on the emitter calling listeners synchronously. Both are probably so, but still have to be checked. If neither holds, reports never nest and the new path behaves as a plain compare, emit and assign.

Suppose selectedAudio is A, the remote job delivers track B, and a listener on the first track event causes the local job to deliver C. Today the nested call compares A with C, sends events from A to C and stores C. Control then returns to the outer call, which sends its remaining track event for A to B and stores B. Listeners end on B, the field says B, and the real selection is C. With reports taken one at a time, both track events for A to B go out first, B is stored, and then C is compared with B, giving events from B to C and a final value of C.

The smallest remedy would be to store the new value before emitting. That fixes the old value seen by the nested call and stops the outer call from overwriting it, but the outer call's remaining events would still arrive after the newer ones, so a listener that trusts the last event would still be wrong. A small queue with an isReporting flag solves both: reportSelection adds the selection, returns if a report is already running, and otherwise drains the queue oldest first. No lock is needed, since the jobs belong to a scope made by createMainScope and the concern is re-entry, not threads.

The queue element type has to be nullable, because null is a genuine selection meaning cleared. The flag is reset in a finally block, so a throwing emitter does not silence later reports; selectedAudio then keeps its earlier value, as it does today. Disposal needs care too: a listener may dispose the processor while a report runs, and cancelling the scope does not stop a plain loop. Clearing the queue in dispose lets the current selection finish its events, as it would today, and drops the ones behind it.

One thing stays deliberately as it is. If the timeline uid has moved to a source that the emitted map does not yet contain, null is still reported, since that pair really holds no selection. Callers construct the processor with the same three arguments, so nothing changes for them apart from the events.

Tests should pin down three cases: an emitted map that still holds the active source while the live one does not, which must not report a cleared track; a listener that triggers a second selection from inside the first event, which must give the full A to B set before the B to C set; and a listener that disposes while a selection is waiting, after which that waiting selection must stay unreported.

@@ -32,6 +32,13 @@
      * reported yet or the selection was cleared.
      */
     private var selectedAudio: AudioTrackInfo? = null
+
+    /**
+     * Selections that still have to be reported, oldest first. One waits here only when it arrives
+     * while the events of an earlier selection are being emitted.
+     */
+    private val pendingSelections = ArrayDeque<AudioTrackInfo?>()
+    private var isReporting = false
     private var remoteJob: Job? = null
     private var localJob: Job? = null
 
@@ -68,8 +75,7 @@
             }
             // Compares with the value left by whichever job ran last, so the first remote value
             // after switching from local mode emits only what actually differs.
-            emitSelectionChanges(selectedAudio, newSelectedAudio)
-            selectedAudio = newSelectedAudio
+            reportSelection(newSelectedAudio)
         }
     }
 
@@ -78,13 +84,33 @@
             store.sourceState.activePeriodId.flow,
             store.sourceState.selectedAudio.flow,
         ) { currentTimelineUid, audioTrackInfoMap ->
-            val sourceId = store.sourceState.selectedAudio.value.keys.firstOrNull {
-                it.matches(currentTimelineUid)
+            // Only the emitted map is read here. The store may already hold a newer one whose keys
+            // do not belong to this emission.
+            audioTrackInfoMap.entries.firstOrNull { (sourceId, _) ->
+                sourceId.matches(currentTimelineUid)
+            }?.value
+        }.collect { newSelectedAudio ->
+            reportSelection(newSelectedAudio)
+        }
+    }
+
+    /**
+     * Reports selections strictly one after the other. A listener may cause another selection to
+     * arrive while events are being emitted; that one waits until the current one is complete.
+     */
+    private fun reportSelection(newSelectedAudio: AudioTrackInfo?) {
+        pendingSelections.addLast(newSelectedAudio)
+        if (isReporting) return
+
+        isReporting = true
+        try {
+            while (pendingSelections.isNotEmpty()) {
+                val nextSelectedAudio = pendingSelections.removeFirst()
+                emitSelectionChanges(selectedAudio, nextSelectedAudio)
+                selectedAudio = nextSelectedAudio
             }
-            audioTrackInfoMap[sourceId]
-        }.collect { newSelectedAudio ->
-            emitSelectionChanges(selectedAudio, newSelectedAudio)
-            selectedAudio = newSelectedAudio
+        } finally {
+            isReporting = false
         }
     }
 
@@ -120,5 +146,7 @@
         // Cancelling the scope stops the connection collector and both child jobs, since all were
         // launched in it.
         scope.cancel()
+        // A listener may dispose during a report, so selections still waiting are dropped as well.
+        pendingSelections.clear()
     }
 }
